launchRequestSuspend mixes up timeouts and cancellations. When a timeout expires inside the request block, the caller gets no error callback, although the file already lists timeouts among the network failures. When the job is cancelled while the request is running, complete is never called, so whatever the caller cleans up there stays as it was. When a success callback is cancelled, error is called with code 450 as if it had failed. A timeout inside the request should be reported as a failure with code 450, and a cancellation in either of these stages should lead to complete only, without error.

The first condition in onFailure is `it is CancellationException`, and the next branch lists TimeoutCancellationException beside HttpException and UnknownHostException. TimeoutCancellationException is a subclass of CancellationException, so the first condition always takes it and that last alternative can never match. A request block that limits itself with withTimeout therefore ends as if somebody had cancelled it. The caller is not told that the request failed.

The cancellation branch has a second problem. It calls `withContext(Dispatchers.Main) { complete() }`, and the comment above that line promises that complete is the one callback that runs. In the usual case the job of the current coroutine is already cancelled at this point. withContext checks the job before it starts its block and throws, so complete is skipped. It runs only when the CancellationException came from somewhere else and the current job is still active.

The third gap is in the catch around the success callbacks. Those callbacks are suspend functions, so cancelling the job while one of them is suspended throws a CancellationException into `catch (e: Exception)`. It is not a ResponseThrowable, so it is wrapped with code 450 and passed to error. A screen that is closing could then be told that its request failed.

Swapping the two branches in onFailure is the obvious remedy for the timeout, but it is too coarse. If the caller wraps launchRequestSuspend in its own withTimeout and that limit expires, the exception has the same type, yet the calling job itself is cancelled and nobody is waiting for an error. What separates the two cases is whether the current job is still active. I put that test into one private suspend helper, isRequestCancelled, and use it in both places. It returns false for anything that is not a CancellationException, true for a plain cancellation, and for a timeout it returns true only when the current context is no longer active.

For complete I add NonCancellable to the context, so the block starts even though the job is cancelled. That has a side effect I have to deal with. Today the failing withContext also carries the CancellationException out to a cancelled caller. Once it succeeds, the function could return normally, and code after the call could run in a cancelled coroutine. Calling ensureActive after complete restores the exception for a cancelled job. If the job is still active, the function returns as it does now.

Take a block that runs withTimeout(3000) around a slow call, with the calling job active. Under the present lines the TimeoutCancellationException matches the first condition, complete runs and error does not. Under the new lines isRequestCancelled gives false and the exception reaches the branch that already names it. As the header comment says of failures, error then gets a ResponseThrowable with code 450, and complete follows. Now take a successForData that is suspended in delay(1000) when the job is cancelled. Today error receives code 450; afterwards error is not called and no stack trace is printed, and only complete remains.

One decision in the callback case is deliberate. A plain CancellationException thrown by a callback while the job is still active, for example from awaiting a Deferred that was cancelled elsewhere, also stops reaching error. The request block already treats such an exception as a cancellation, so both stages now agree. A timeout inside a callback keeps its 450 error. A cancellation that lands after the reply arrives but before the callback block starts is a separate window, which I leave alone. The view model base class starts requests through requestResponse, so its complete callbacks will probably now run during teardown, and it still has to be checked that they tolerate this.

Tests should pin down five cases: a timeout inside the block gives one error with code 450 and one complete; a job cancelled during the block gives complete once, no error, and no execution after the call; a caller's own expired withTimeout behaves like that cancellation; a callback cancelled while suspended gives complete without error; and a callback that throws an ordinary exception still gives code 450.

@@ -3,7 +3,8 @@
  * either opens a dialog or posts an event, or it yields a message, and it is then thrown as
  * ResponseThrowable. launchRequestSuspend runs the block on Dispatchers.IO and then runs every
  * callback on Dispatchers.Main. Any failure except cancellation reaches the error callback as a
- * ResponseThrowable with code 450, and complete follows. The shared dialog655Showing flag keeps a
+ * ResponseThrowable with code 450, and complete follows. A timeout inside the request counts as a
+ * failure too, while a cancellation leads to complete only. The shared dialog655Showing flag keeps a
  * second 655 dialog from opening until the button of the first one clears it.
  */
 package com.net.common.manager
@@ -27,7 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -173,7 +178,23 @@
     }
 
     /**
+     * 判断异常是否表示请求被取消
+     *
+     * A withTimeout that expires inside the request also throws a CancellationException, but the
+     * calling job is still active then, so that timeout is a failure. When the caller's own
+     * withTimeout expires, the calling job is cancelled and the timeout counts as a cancellation.
+     */
+    private suspend fun Throwable.isRequestCancelled(): Boolean {
+        if (this !is CancellationException) {
+            return false
+        }
+        return this !is TimeoutCancellationException || !currentCoroutineContext().isActive
+    }
+
+    /**
      * 创建请求，在当前协程中挂起执行
+     *
+     * 请求内部超时按失败处理，回调 error 和 complete；取消时只回调 complete
      */
     suspend fun <T> launchRequestSuspend(
         showToast: Boolean = true,
@@ -199,11 +220,12 @@
                     XBaseConfig.extendDataHandle?.handleExtendData(it.extendData)
                     successForData?.invoke(it.response(showToast, trackData).data)
                 } catch (e: Exception) {
-                    // Any other exception thrown by a callback is wrapped with code 450 and the
-                    // exception as its cause, so error always gets a ResponseThrowable.
+                    // A cancelled callback does not reach error, only the complete below. Any other
+                    // exception is wrapped with code 450 and the exception as its cause, so error
+                    // always gets a ResponseThrowable.
                     if (e is ResponseThrowable) {
                         error(e)
-                    } else {
+                    } else if (!e.isRequestCancelled()) {
                         error(
                             ResponseThrowable(
                                 450,
@@ -219,10 +241,15 @@
             }
         }.onFailure {
             when {
-                // Cancellation returns early: error is not called and no stack trace is printed.
-                it is CancellationException -> {
+                // Cancellation leaves early: error is not called and no stack trace is printed. A
+                // timeout inside the request is no cancellation and goes on to the next branch.
+                it.isRequestCancelled() -> {
                     // 取消时只回调 complete
-                    withContext(Dispatchers.Main) { complete() }
+                    // The job is usually cancelled by now, and withContext would then throw before
+                    // it runs its block, so complete needs NonCancellable.
+                    withContext(NonCancellable + Dispatchers.Main) { complete() }
+                    // A cancelled caller still gets its CancellationException and runs no further.
+                    currentCoroutineContext().ensureActive()
                     return
                 }
 
